The recent items list on the main scene goes stale as soon as the user opens something. Opening a bundle or a session report records it as recent, but the list keeps its old contents until an entry is removed or the scene's view model is rebuilt. After every successful open, the list should show the new entry in its proper place, without replacing the list object that views observe. A failed open must leave the list alone. Bundles and session reports should also share one set of path checks and load-failure handling, with today's alert texts unchanged.

The list that the main scene displays, recentItems, is filled once through toJavaFxList(readRecentItems()) when the view model is constructed. After that, the only thing that changes it is reload, which calls setAll with a fresh readRecentItems result. removeRecentItem calls reload, but exploreBundle and exploreSession do not. The comment in exploreBundle even says that recentItems is not reloaded there.

So the service and the list drift apart. exploreBundle calls recentBundle, and exploreSession calls recentSessionReport, so recentItemsService learns about the opened item. The observable list learns nothing. A user who opens a bundle and comes back to the same main scene sees the list as it was before. If they then remove some unrelated entry, the bundle suddenly appears, because that removal happens to trigger a full read.

An example makes it concrete. Say the list holds two items, last opened at 30 and 10, and the user opens a new bundle at time 40. Under the present lines the service gets a third entry, but recentItems still holds 30 and 10. With a reload after the recording, readRecentItems runs again and the list becomes 40, 30, 10. If the user instead reopens the item from time 10 at time 50, today's list still shows 30 first. Afterwards the reopened item moves to the top, assuming the service replaces the existing entry for the same item, which it probably does.

The smallest fix is to call reload at the end of both explore methods. I want that, but I also want to deal with what makes the omission easy to repeat. The two methods are near copies of each other: each checks the path, picks one of two messages, resolves the path with toRealPath, loads, and turns an IOException into an alert. The parts that really differ are the accepted kind of path, one phrase in a message and the loader. The interesting part, which is what happens after a successful load, gets buried under that repetition.

I therefore move the check and the load into one private generic helper, loadOrAlert, which returns the loaded item or null. A null result means that showAlert has already been called and the caller only has to return, which Kotlin expresses with an elvis return. What remains in exploreBundle and exploreSession is a short sequence of loading, navigating, recording and reloading, where a missing reload would be easy to notice.

I considered going further and letting the helper run the recording and the navigation too, through two more callbacks. The code argues against it. exploreBundle navigates first and records afterwards, while exploreSession records before navigating. A single sequence would have to reverse one of them. If bundles were recorded first, a failure while recording would keep the bundle explorer from opening, whereas today the navigation has already been requested by then. If reports were recorded last, anything in the report view model that relies on the recorded entry could break. Neither risk is needed for a fresh list, so each method keeps its own order.

The reload goes last in both methods. In exploreBundle it has to follow recentBundle, because reading the service any earlier would miss the new entry. In exploreSession it could sit directly after recentSessionReport, but placing it after navigateTo means that the rows are replaced once navigation has been requested, just as for bundles. It also means that rebuilding the list cannot get in the way of opening the report.

I keep reload as it is, with setAll on the existing ObservableList. Assigning a new list would detach the views that observe the current one, and recentItems is a val anyway. Inserting only the new entry at the top is tempting, but it would need its own handling for an item that is already listed. It would also duplicate the mapping from descriptors to view models that readRecentItems already does. A full read is simple, and removal already relies on it.

Failure must not touch the list. When the path is rejected or loading throws an IOException, loadOrAlert returns null, and the method returns before it navigates, records or reloads. I also thought about dropping a recent entry whose path can no longer be found, since opening it only produces an alert. I leave that out, because a path on an unmounted drive is missing only for the moment, and losing the entry would be worse than one more alert. Users can still remove such an entry themselves.

The alert texts have to stay exactly as they are. A path that does not exist gives "The specified path cannot be found: " followed by the path, for bundles and reports alike. For an existing path of the wrong kind, the two methods differ only in the middle of the sentence, so the helper takes that phrase as unsupportedReason. Passing an existing directory such as /work/data to exploreBundle yields "The specified path is not a regular file: /work/data" both now and afterwards. The same directory passed to exploreSession is accepted both now and afterwards, because that check allows directories.

The exception handling keeps its scope as well. Today toRealPath and the loader call both sit inside the try block, so a file that vanishes between the check and the load still ends in an alert showing ioe.toString(). In the helper, both calls stay inside the same try. Only IOException is caught, so any other exception still propagates as it does now. The canonical path goes only to the loader, while the recent entry keeps absolutePath as the caller gave it.

Nothing changes for callers at the source level. The views call exploreBundle and exploreSession with a path or a recent item plus showAlert, and those signatures stay. What they will notice is that the observable list changes during a successful open. The views probably call these methods from JavaFX event handlers, as with removeRecentItem, so the change should happen on the right thread. It is still worth checking that a view reacting to list selection copes with its rows being replaced right after an open.

A few supporting pieces have to follow. The Bundle import goes away, because loadedBundle no longer declares its type explicitly and the helper infers it from the loader. Several comments describe the old behaviour and would become false: the overview at the top of the file, the note on recentItems and the remark in exploreBundle. I rewrite those, and I let the comment on reload say when it must be called, because that is the rule which was missing.

Tests should pin the visible result rather than the helper. Opening a valid bundle, and separately a valid report, should leave the new entry first in the very same recentItems instance that was obtained before the call. A missing path, an existing path of the wrong kind and a loader that throws an IOException should each produce exactly one alert with today's text, no navigation and an unchanged list. One more case should open an item that is already listed and check that it moves to the top without appearing twice, since that also confirms my assumption about how the service treats a repeated entry.

@@ -1,10 +1,11 @@
 /*
  * Drives the main scene: it builds the recent items list and opens the primary bundle, bundle
  * files and session reports by loading them and navigating to an explorer view model. Each explore
- * method checks its path first and reports problems through the caller's showAlert callback,
- * returning early instead of throwing. A loaded item is then passed to recentBundle or
- * recentSessionReport along with recentItemsService. The recent list is filled at construction and
- * refilled only by reload.
+ * method that opens a path goes through loadOrAlert, which checks the path, loads the item and
+ * reports problems through the caller's showAlert callback, so the method returns early instead of
+ * throwing. A loaded item is then passed to recentBundle or recentSessionReport along with
+ * recentItemsService. The recent list is filled at construction and refilled by reload, which runs
+ * after every successful open and after every removal.
  */
 package com.jetbrains.test.assist.desktop.viewModels
 
@@ -17,7 +18,6 @@
 import com.jetbrains.assist.desktop.viewModels.action
 import com.jetbrains.assist.instance
 import com.jetbrains.assist.model.persistence.PrimaryFileProvider
-import com.jetbrains.assist.model.persistence.bundles.Bundle
 import com.jetbrains.assist.model.persistence.bundles.BundleLoader
 import com.jetbrains.assist.model.persistence.recents.RecentItemsPublicationsService
 import com.jetbrains.assist.model.persistence.recents.RecentItemsService
@@ -57,8 +57,9 @@
 ) : ViewModel(lifetime, configuration, viewModelNavigationController)
 {
   /**
-   * Filled once from readRecentItems, so items recorded by the explore methods show up only after
-   * reload runs.
+   * Mirrors what recentItemsService holds. Filled from readRecentItems at construction and kept up
+   * to date by reload whenever this view model records or removes an item. The list instance never
+   * changes, so a view can observe it for as long as the view model lives.
    */
   val recentItems: ObservableList<RecentItemViewModel<*>>
     = toJavaFxList(readRecentItems())
@@ -85,6 +86,9 @@
   }
 
   /**
+   * Has to be called after every change made to recentItemsService here, otherwise the list on
+   * screen falls behind the service. The order is the one readRecentItems gives, newest first.
+   *
    * setAll replaces the contents in place, so observers of the same ObservableList stay attached.
    */
   private fun reload() {
@@ -151,70 +155,47 @@
     exploreBundle(bundleRecentItemViewModel.absolutePath, showAlert)
   }
 
+  /**
+   * Opens the bundle file in the bundle explorer and puts it into recentItems. If the bundle cannot
+   * be loaded, the user gets an alert and recentItems stays as it is.
+   */
   fun exploreBundle(absolutePath: Path, showAlert: (String) -> Unit) {
-    // A missing path and an existing non-file get different messages.
-    if (!Files.isRegularFile(absolutePath)) {
-      val message = if (!Files.exists(absolutePath)) {
-        "The specified path cannot be found: $absolutePath"
-      }
-      else {
-        "The specified path is not a regular file: $absolutePath"
-      }
-
-      showAlert(message)
-      return
-    }
-
-    val loadedBundle: Bundle
-    loadedBundle = try {
-      // toRealPath resolves links and throws IOException if the path is gone. The canonical path
-      // is used for loading, while the recent entry keeps the path as given.
-      val canonicalPath = absolutePath.toRealPath()
-      BundleLoader().load(canonicalPath)
-    }
-    catch (ioe: IOException) {
-      // The alert shows the exception's toString, which includes its class name; nothing is
-      // navigated or recorded.
-      showAlert(ioe.toString())
-      return
-    }
+    val loadedBundle = loadOrAlert(
+      absolutePath,
+      showAlert,
+      isSupported = { path -> Files.isRegularFile(path) },
+      unsupportedReason = "is not a regular file",
+      load = { canonicalPath -> BundleLoader().load(canonicalPath) }
+    ) ?: return
 
     navigationController.navigateTo { viewModelLifetime ->
       bundleExplorerViewModel(this, viewModelLifetime,
                               BundleViewModel(loadedBundle, instance<BundleItemsFilter>(), elementIconService))
     }
 
-    // Recorded after navigation is requested; recentItems is not reloaded here.
+    // Recorded after navigation is requested, under the path as given rather than the canonical
+    // one. The reload comes last because it has to see the new entry.
     recentBundle(recentItemsService, loadedBundle.name, absolutePath)
+    reload()
   }
 
   fun exploreSession(selectedItem: SessionReportRecentItemViewModel, showAlert: (String) -> Unit) {
     exploreSession(selectedItem.absolutePath, showAlert)
   }
 
+  /**
+   * Opens the session report in its explorer and puts it into recentItems. If the report cannot be
+   * read, the user gets an alert and recentItems stays as it is.
+   */
   fun exploreSession(absolutePath: Path, showAlert: (String) -> Unit) {
     // Unlike bundles, a session report may be a regular file or a directory.
-    if (!(Files.isRegularFile(absolutePath) || Files.isDirectory(absolutePath))) {
-      val message = if (!Files.exists(absolutePath)) {
-        "The specified path cannot be found: $absolutePath"
-      }
-      else {
-        "The specified path is neither a regular file nor a directory: $absolutePath"
-      }
-
-      showAlert(message)
-      return
-    }
-
-    val report = try {
-      val canonicalPath = absolutePath.toRealPath()
-      // A failure to read the report surfaces only as an IOException caught below.
-      unifiedSessionReportReader.read(canonicalPath)
-    }
-    catch (ioe: IOException) {
-      showAlert(ioe.toString())
-      return
-    }
+    val report = loadOrAlert(
+      absolutePath,
+      showAlert,
+      isSupported = { path -> Files.isRegularFile(path) || Files.isDirectory(path) },
+      unsupportedReason = "is neither a regular file nor a directory",
+      load = { canonicalPath -> unifiedSessionReportReader.read(canonicalPath) }
+    ) ?: return
 
     // Unlike exploreBundle, the report is recorded before navigating, together with its completion
     // flag.
@@ -223,6 +204,9 @@
     navigationController.navigateTo { lifetime ->
       sessionReportViewModel(this, lifetime, report)
     }
+
+    // As in exploreBundle, the list is refreshed once navigation has been requested.
+    reload()
   }
 
   fun exploreRemote(selectedItem: RemoteRecentItemViewModel, showAlert: (String) -> Unit) {
@@ -235,4 +219,44 @@
     recentItemsService.remove(item.uniqueId)
     reload()
   }
+
+  /**
+   * The common first half of exploreBundle and exploreSession: checks the path, resolves it and
+   * loads the item it points to. Returns null if the path is rejected or loading throws an
+   * IOException. In both cases showAlert has already been called, so the caller only has to return.
+   *
+   * isSupported tells which kinds of path the caller accepts. unsupportedReason completes the
+   * sentence "The specified path ..." for a path that exists but is not accepted.
+   */
+  private fun <T : Any> loadOrAlert(
+    absolutePath: Path,
+    showAlert: (String) -> Unit,
+    isSupported: (Path) -> Boolean,
+    unsupportedReason: String,
+    load: (Path) -> T
+  ): T? {
+    // A missing path and an existing path of the wrong kind get different messages.
+    if (!isSupported(absolutePath)) {
+      val message = if (!Files.exists(absolutePath)) {
+        "The specified path cannot be found: $absolutePath"
+      }
+      else {
+        "The specified path $unsupportedReason: $absolutePath"
+      }
+
+      showAlert(message)
+      return null
+    }
+
+    return try {
+      // toRealPath resolves links and throws IOException if the path is gone. Only the loader gets
+      // the canonical path.
+      load(absolutePath.toRealPath())
+    }
+    catch (ioe: IOException) {
+      // The alert shows the exception's toString, which includes its class name.
+      showAlert(ioe.toString())
+      null
+    }
+  }
 }
